Selecting a general by index goes wrong when no general sits at that index, for example when a screen restores a remembered position and the list has become shorter. A hidden filler head leaves nothing selected and the panel never gets its data; an index past the column throws. If nothing is selected yet, such an index should select the last general and report it as usual. If a general is already selected, it should stay selected. With no generals at all, nothing is selected and nothing throws. The checked index must always be the general really selected. Passing -1 before any selection still does nothing.

setCheckedIdx trusts whatever index it receives. If it differs from oldIdx, the method fetches the head at that position at once, marks it checked, and only then asks whether the head has data. That works for a click, because the listener passes the index of a head built from a real general. It does not work for an index that comes from somewhere else.

Such indexes exist. GeneralStrongCtl and GeneralUpCtl both create a GeneralHeadList and call setCheckedIdx(oldGeneralIdx), and GemInlayCtl passes a fixed 0. A remembered position is only as good as the list it was taken from. If the new list holds fewer generals, which probably happens when one leaves the roster, the position can point at nothing. I still have to check how each screen resets its remembered value, but this class should cope either way.

There are two distinct failures, because the column is padded to at least five heads. Take 3 generals and a remembered index of 4. The heads are 0 to 4, and 3 and 4 are hidden fillers without data. Today head 4 is checked, its getData() is null, oldIdx stays at -1, and the loop afterwards unchecks every head. doUIDataChangeLogic never runs, so the subclass gets no general and the screen has nothing to show. Nothing signals that the request was dropped.

Now take 4 generals and a remembered index of 5. Padding brings the column to 5 heads, so the valid positions end at 4, and generalHeads.get(5) throws an IndexOutOfBoundsException before any check on data is reached. The same line fails for index 0 when the column has no heads at all, and for -1 once something is selected, since -1 then differs from oldIdx. The common cause is that the method touches the head before it decides whether the index is selectable.

So the decision has to come first. I want one step that turns the requested index into a target: the index itself if a general is there, otherwise the current selection, otherwise the last general in the column. Only a target that differs from oldIdx leads to a checked head and a callback. With 3 generals and index 4 the target becomes 2, head 2 is checked, oldIdx becomes 2 and the subclass receives that general. With 4 generals and index 5 the target is 3, and nothing throws.

I choose the last general over the first because it is the nearest surviving neighbour of a position that ran off the end. Jumping to the top of the list would be just as safe but further from where the player was. Keeping an existing selection matters for a different reason: today, asking for a filler while a general is selected leaves that general selected, and the comment in the method says so. Moving the selection to the last general there would change a result that is already sensible.

Clamping the index against generalVoArray.size is the obvious alternative, but it would need a null check on that array and would put a second definition of an empty slot beside the one the method already uses, namely a head whose getData() is null. Asking the head keeps a single definition. Correcting the index in each screen is worse still, since every caller would have to know about the padding, which is a private layout detail of this class.

Some behaviour has to stay exactly as it is. A call with -1 before anything is selected is still stopped by the idx != oldIdx comparison, so a screen that starts without a remembered position does not suddenly get the last general. Clicking the selected head again still does nothing. The loop that unchecks all other heads keeps running even when the target equals oldIdx, so a head that was asked for but cannot be selected is still cleared, as now.

The order inside the switch matters too. oldIdx has to hold the target before doUIDataChangeLogic runs, because some screens copy getCheckedIdx() into their own oldGeneralIdx, and EquipStrongCtl compares the two. If that copy happens within the callback, which is probably so, the screen picks up the corrected position and stops carrying the stale one. The comments on the field, the getter and the callback should say that the index may differ from the one requested.

A test should pin down the cases with a subclass that counts callbacks. With 3 generals, index 4 on a fresh list gives a checked index of 2 and one callback. With 4 generals, index 5 gives 3. With general 1 selected, both a filler index and -1 leave 1 selected without another callback. With an empty or null list, index 0 leaves -1 and makes no callback. Index 1 with 3 generals still selects 1, which guards the ordinary path.

@@ -24,7 +24,9 @@
 	protected ScrollPane scrollPane;
 	private Array<GeneralVO> generalVoArray;
 	/**
-	 * -1 means nothing is selected yet; getCheckedIdx returns it unchanged.
+	 * -1 means nothing is selected yet; getCheckedIdx returns it unchanged. Any other value is
+	 * the index of a head that holds a general, which is not always the index that was passed to
+	 * setCheckedIdx.
 	 */
 	protected int oldIdx=-1;
 	protected Array<GeneralHead> generalHeads;
@@ -64,7 +66,9 @@
 				generalHeads.add(head);
 			}
 			// Pads the column to at least five rows: 3 generals get 2 hidden heads, 7 get none.
-			// These fillers have no data and no click listener.
+			// These fillers have no data and no click listener. Their index can still reach
+			// setCheckedIdx, for instance when it was remembered from a longer list, but they
+			// are never selected.
 			for(int i = generalHeads.size;i < 5;i++){
 				GeneralHead head = new GeneralHead(false);
 				head.setVisible(false);
@@ -91,16 +95,23 @@
 		WarLogger.info("table", table.getWidth()+"   "+table.getHeight());
 	}
 	
-	//点击事件逻辑，设置选中事件
+	/**
+	 * 点击事件逻辑，设置选中事件
+	 * An index without a general (a filler, or a position outside the column) keeps the current
+	 * selection. If nothing is selected yet, the last general is selected instead.
+	 * Without any general the selection stays at -1 and doUIDataChangeLogic is not called.
+	 * Passing -1 while nothing is selected does nothing.
+	 */
 	public void setCheckedIdx(int idx){
 		// Clicking the current selection again does nothing, so doUIDataChangeLogic is not
 		// repeated.
 		if(idx != oldIdx){
-			generalHeads.get(idx).setChecked(true);
-			// Only a head with data becomes the selection; otherwise the loop below unchecks it
-			// and the previous head stays checked.
-			if(generalHeads.get(idx).getData()!=null){
-				this.oldIdx = idx;
+			int target = resolveIdx(idx);
+			// The target equals oldIdx when there is no other general to switch to; the loop
+			// below then only makes sure that no other head is left checked.
+			if(target != oldIdx){
+				generalHeads.get(target).setChecked(true);
+				this.oldIdx = target;
 		  		doUIDataChangeLogic(generalHeads.get(oldIdx).getData());
 			}
 			for(int i=0;i<generalHeads.size;i++){
@@ -108,6 +119,29 @@
 			}
 		}
 	}
+	/**
+	 * Turns a requested index into one that can be selected: the index itself if a general is
+	 * there, else the current selection, else the last general. -1 means there is no general.
+	 */
+	private int resolveIdx(int idx){
+		if(hasGeneral(idx)) return idx;
+		if(oldIdx != -1) return oldIdx;
+		// Walks backwards because the hidden fillers sit behind the generals.
+		for(int i=generalHeads.size-1;i>=0;i--){
+			if(hasGeneral(i)) return i;
+		}
+		return -1;
+	}
+	/**
+	 * A head without data is a filler; a position outside the column counts as empty too.
+	 */
+	private boolean hasGeneral(int idx){
+		return idx >= 0 && idx < generalHeads.size && generalHeads.get(idx).getData() != null;
+	}
+	/**
+	 * The index of the general that is really selected, or -1. After setCheckedIdx was given an
+	 * index without a general, this differs from the requested one.
+	 */
 	public int getCheckedIdx(){
 		return oldIdx;
 	}
@@ -116,6 +150,8 @@
 	}
 	/**	抽象方法，点击时响应此逻辑
 	 *	Object 需要强转
+	 *	getCheckedIdx already returns the index of this general when the method is called, so a
+	 *	subclass that remembers the position should read it from there.
 	 */
 	public abstract void doUIDataChangeLogic(Object object);
 
